Positioning one axis of a widget only works when both of its anchors are connected. With a single connected side, the placement code dereferences a missing target and fails, so widgets pinned to just one edge can never be placed here. Clamping is also wrong: when a widget has both a min and a max, the min is dropped. Ratio-derived sizes ignore min and max entirely, and a ratio of 0 gives 0 or a huge height.

One-sided anchors should place the widget against the connected side. Every match-constraint mode should respect min and max, and an unset ratio should not produce a size.

The run's layout step, resolveAnchors, starts by turning both anchors into target nodes through getStartAnchor and then reads startTarget.resolved && endTarget.resolved. getStartAnchor returns null for an anchor with no target, and also for a target type it does not map. So if the start anchor is unconnected the method fails at once with a NullPointerException. If only the end is unconnected, it fails as soon as the start target becomes resolved. Its own comment admits this ("Both anchors must have targets"). A widget that is pinned only to its left or only to its bottom is ordinary in a constraint layout, so this is a gap in the feature, not an exotic case.

The fix for that gap is real placement logic, not a quiet early return. If only the start anchor has a target, the start edge belongs at the target value plus the start margin and the end edge follows the size. If only the end has a target, the end edge belongs at the target value minus the end margin and the start edge sits one size before it. This mirrors how the two-sided path computes startPos and endPos. It just lacks the other side to centre against, so there is no bias to apply. With no target on either side, nothing changes. Nothing changes either while the one connected target is still unresolved, which matches the two-sided path waiting for both targets.

The size question for a single side needs care. A fixed or already resolved dimension simply gets placed. For an unresolved MATCH_CONSTRAINT dimension, the modes differ in what they need. Percent mode reads only the parent's resolved size. Ratio mode reads only the other axis. Wrap mode reads the clamped wrapValue and uses the free span only as a cap. Spread mode, though, means "fill the free span", and with one side there is no span. I leave it unresolved there rather than invent a size. Another rule in the graph can still resolve the dimension later, and the next call will then place it.

That means the mode logic has to run from two entry points. Today it is a four-level nest of mode != 0, mode != 1, mode != 2 and mode == 3 written straight inside resolveAnchors, with the span baked in as distance. I pull it into a private resolveMatchConstraintSize that takes the dimension, whether a span exists, the span, and the orientation. Percent and ratio each get their own small helper. I pass a flag instead of returning a size with a sentinel because spread mode can legitimately resolve to a negative span today. A negative span happens when the margins overlap, and a sentinel value would change that outcome. Having the helper call dimension.resolve itself keeps every current result for the two-sided case. I also name the four modes with public constants from 0 to 3 and point the field's Javadoc at them. The field keeps its int type and values, so subclasses that set dimensionBehaviourMode still work. Any value outside 0 to 3 still leaves the size unresolved, as the old nest did.

The second weakness is in getLimitedDimension. It computes Math.max(min, dimension). Then, when max > 0, it overwrites that with Math.min(max, dimension), which starts again from the raw dimension and discards the min. The trailing "limited != dimension" comparison is also redundant, since both branches return the same value. Take min 10, max 50 and dimension 4. Today the result is Math.min(50, 4) = 4, below the minimum. With the min applied first and the max applied to that result, it becomes 10. Min 10, max 50 and dimension 80 give 50 either way, and min 10, max 0 and dimension 4 still give 10, as the existing Javadoc promises. When min exceeds max, the max is applied last and wins. That seems the safer reading for an upper bound, and I document it.

This fix reaches every caller of getLimitedDimension, that is the spread, wrap and percent modes. Only inputs that were wrong before change: a dimension below the min while a positive max is set.

Ratio mode has two problems of its own. It resolves straight from the other axis without going through getLimitedDimension, so a widget with a ratio can exceed its own matchConstraintMaxHeight while every other mode respects it. The new ratio helper passes the rounded result through getLimitedDimension for the same orientation. With ratio 2, a resolved width of 300 and no min or max on height, the vertical size is still (int)(300 / 2 + 0.5) = 150. With a max height of 100 it becomes 100 instead of 150.

The other ratio problem is an unset ratio. dimensionRatio is a float, and for orientation 1 the code divides by it. With a ratio of 0 and a width of 300, 300 / 0.0F is positive infinity, and the int cast saturates to 2147483647. For orientation 0 the same ratio gives (int)(0 * h + 0.5) = 0. Neither value is a size anyone asked for. I treat a ratio of 0 or less as "no ratio", so the dimension stays unresolved, which is what already happens when the other axis is unresolved.

The existing skip for "both axes in ratio mode" stays, with its comment. The same goes for the comment on percent rounding with its example of parent 400 at 0.25 giving 100. Those comments move into the helpers along with the code they describe.

The two-sided path keeps its shape. It computes startPos, endPos and distance as before. It asks the helper for a size only when the dimension is unresolved and MATCH_CONSTRAINT, and the existing comment about that stays true. The positioning block is untouched: exact fit pins both edges, otherwise the bias split applies, and a shared target forces bias 0.5. Callers such as VerticalRun, which passes the top and bottom anchors with orientation 1, get identical placement whenever both anchors have targets. The only differences come from the clamping and ratio corrections described above.

Here is an example for the new one-sided path. Suppose the start target is resolved at 16, the start margin is 8, the end anchor has no target and the size is fixed at 100. Today getStartAnchor(end) returns null and reading endTarget.resolved throws. With the change, the start resolves to 24 and the end to 124. Mirror that with only the end connected, its target at 200 and margin 8: the end resolves to 192 and the start to 92. A spread-mode match constraint with one side stays unresolved, and so do both of its edges.

One subtlety is that getStartAnchor also returns null for a connected anchor whose target type it does not map. The new code treats that anchor as unconnected, so the other side alone decides placement. I say so in the Javadoc so nobody mistakes it for "both connected".

Tests should pin down several things. getLimitedDimension with min 10, max 50 and inputs 4, 30 and 80 should give 10, 30 and 50, and min 60 with max 50 should give 50. A vertical ratio run with ratio 0 should stay unresolved, and one with ratio 2, width 300 and a max height of 100 should resolve to 100. For one-sided runs, test start-only and end-only placement with the margins above, check that spread mode stays unresolved with one side, and check that wrap mode takes the clamped wrapValue uncapped. A regression case should confirm that a two-sided run with a 184 span, size 100 and bias 0.5 still places its start at 50 and its end at 150.

@@ -3,16 +3,26 @@
  * end anchor nodes that are wired into a dependency graph. The static helpers map a
  * ConstraintAnchor's target to the matching node on the target owner's horizontal or vertical run,
  * and the connect methods add edges in both directions. resolveAnchors sizes and places this run
- * once both anchor targets are resolved. Subclasses supply applyDimension, isResolved,
- * resolveDimension and updateFromSolver.
+ * once its connected anchor targets are resolved, between both targets or against the only
+ * connected one. Subclasses supply applyDimension, isResolved, resolveDimension and
+ * updateFromSolver.
  */
 package unnamed;
 
 public abstract class ConstraintWidgetBase implements Dependency {
+    /** Match-constraint mode that fills the free span between both anchors. */
+    public static final int MATCH_CONSTRAINT_SPREAD = 0;
+    /** Match-constraint mode that takes the content size, capped by the free span if any. */
+    public static final int MATCH_CONSTRAINT_WRAP = 1;
+    /** Match-constraint mode that takes a percent of the parent's size on the same axis. */
+    public static final int MATCH_CONSTRAINT_PERCENT = 2;
+    /** Match-constraint mode that derives the size from the other axis through the ratio. */
+    public static final int MATCH_CONSTRAINT_RATIO = 3;
     public final DimensionRun dependencyNode;
     /**
-     * Match-constraint mode read by resolveAnchors: 0 fills the free span, 1 wraps the content, 2
-     * takes a percent of the parent, and 3 follows the dimension ratio.
+     * Match-constraint mode read by resolveAnchors, one of MATCH_CONSTRAINT_SPREAD (0),
+     * MATCH_CONSTRAINT_WRAP (1), MATCH_CONSTRAINT_PERCENT (2) and MATCH_CONSTRAINT_RATIO (3).
+     * Any other value leaves a MATCH_CONSTRAINT size unresolved.
      */
     public int dimensionBehaviourMode;
     public ConstraintAnchorMode anchorMode = ConstraintAnchorMode.NONE;
@@ -124,35 +134,95 @@
 
     /**
      * Clamps a size to the parent widget's min and max for the axis (0 is width, anything else
-     * height); a max of 0 or less means there is no upper bound. Example: min 10, max 0 and
-     * dimension 4 give 10.
+     * height); a max of 0 or less means there is no upper bound. The min is applied first and the
+     * max last, so a max below the min wins. Example: min 10, max 0 and dimension 4 give 10; min
+     * 10, max 50 and dimension 4 give 10; min 10, max 50 and dimension 80 give 50.
      */
     public final int getLimitedDimension(int dimension, int orientation) {
         ConstraintWidget widget = this.parent;
-
+        int min;
+        int max;
         if (orientation == 0) {
-            int max = widget.matchConstraintMaxWidth;
-            int limited = Math.max(widget.matchConstraintMinWidth, dimension);
-            if (max > 0) {
-                limited = Math.min(max, dimension);
-            }
-
-            if (limited != dimension) {
-                return limited;
-            }
+            min = widget.matchConstraintMinWidth;
+            max = widget.matchConstraintMaxWidth;
         } else {
-            int max = widget.matchConstraintMaxHeight;
-            int limited = Math.max(widget.matchConstraintMinHeight, dimension);
-            if (max > 0) {
-                limited = Math.min(max, dimension);
-            }
-
-            if (limited != dimension) {
-                return limited;
-            }
-        }
-
-        return dimension;
+            min = widget.matchConstraintMinHeight;
+            max = widget.matchConstraintMaxHeight;
+        }
+
+        int limited = Math.max(min, dimension);
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+
+        return limited;
+    }
+
+    /**
+     * Resolves an unresolved MATCH_CONSTRAINT dimension for the current mode once the values it
+     * needs are known. hasSpan tells whether both anchors are connected, so that span holds the
+     * free space between them. Without a span, spread mode has nothing to fill and stays
+     * unresolved, and wrap mode takes the clamped content size alone.
+     */
+    private void resolveMatchConstraintSize(DimensionRun dimension, boolean hasSpan, int span, int orientation) {
+        int mode = this.dimensionBehaviourMode;
+        if (mode == MATCH_CONSTRAINT_SPREAD) {
+            // Spread fills the whole free span, clamped by min and max.
+            if (hasSpan) {
+                dimension.resolve(this.getLimitedDimension(span, orientation));
+            }
+        } else if (mode == MATCH_CONSTRAINT_WRAP) {
+            // Wrap uses the clamped content size, but never more than the free span if there is
+            // one.
+            int wrap = this.getLimitedDimension(dimension.wrapValue, orientation);
+            dimension.resolve(hasSpan ? Math.min(wrap, span) : wrap);
+        } else if (mode == MATCH_CONSTRAINT_PERCENT) {
+            this.resolveFromPercent(dimension, orientation);
+        } else if (mode == MATCH_CONSTRAINT_RATIO) {
+            this.resolveFromRatio(dimension, orientation);
+        }
+    }
+
+    private void resolveFromPercent(DimensionRun dimension, int orientation) {
+        ConstraintWidget owner = this.parent;
+        ConstraintWidget parentWidget = owner.parent;
+        if (parentWidget != null) {
+            DependencyNode parentDimension = (orientation == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).dependencyNode;
+            if (parentDimension.resolved) {
+                float percent = orientation == 0 ? owner.matchConstraintPercentWidth : owner.matchConstraintPercentHeight;
+                // Takes a percent of the resolved parent size, rounded and then clamped.
+                // Example: parent 400 and percent 0.25 give 100.
+                dimension.resolve(this.getLimitedDimension((int)(parentDimension.value * percent + 0.5F), orientation));
+            }
+        }
+    }
+
+    private void resolveFromRatio(DimensionRun dimension, int orientation) {
+        ConstraintWidget owner = this.parent;
+        ConstraintWidgetBase horizontal = owner.horizontalRun;
+        ConstraintWidgetBase vertical = owner.verticalRun;
+        // This is skipped when both axes use ratio mode, since then neither axis has a size from
+        // which to derive the other.
+        if (horizontal.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && horizontal.dimensionBehaviourMode == MATCH_CONSTRAINT_RATIO && vertical.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && vertical.dimensionBehaviourMode == MATCH_CONSTRAINT_RATIO) {
+            return;
+        }
+
+        float ratio = owner.dimensionRatio;
+        // A ratio of 0 or less means no ratio is set, so there is nothing to derive from.
+        if (ratio <= 0.0F) {
+            return;
+        }
+
+        // Derive this dimension from the other one through the ratio.
+        DependencyNode other = (orientation == 0 ? vertical : horizontal).dependencyNode;
+        if (other.resolved) {
+            int otherValue = other.value;
+            // The vertical size divides the other axis by the ratio and the horizontal size
+            // multiplies it; adding 0.5 rounds the result, which is then clamped. Example: ratio
+            // 2 and width 300 give height 150.
+            int size = orientation == 1 ? (int)(otherValue / ratio + 0.5F) : (int)(ratio * otherValue + 0.5F);
+            dimension.resolve(this.getLimitedDimension(size, orientation));
+        }
     }
 
     public long getResolvedValue() {
@@ -172,12 +242,19 @@
     public abstract void resolveDimension();
 
     /**
-     * Both anchors must have targets, because the node returned by getStartAnchor is dereferenced.
-     * Nothing changes unless both target nodes are already resolved.
+     * Sizes and places this run from its two anchors. When both anchors have targets, nothing
+     * changes until both target nodes are resolved; the run is then sized within the free span and
+     * placed by the bias. When only one anchor has a target, the run is placed against that side.
+     * An anchor whose target getStartAnchor does not map counts as unconnected.
      */
     public final void resolveAnchors(ConstraintAnchor start, ConstraintAnchor end, int orientation) {
         DependencyNode startTarget = getStartAnchor(start);
         DependencyNode endTarget = getStartAnchor(end);
+        if (startTarget == null || endTarget == null) {
+            this.resolveSingleAnchor(start, startTarget, end, endTarget, orientation);
+            return;
+        }
+
         if (startTarget.resolved && endTarget.resolved) {
             // These give the free span between the targets after margins. Example: a start target
             // at 0 with margin 8 and an end target at 200 with margin 8 give startPos 8, endPos
@@ -189,52 +266,7 @@
             // A size is computed here only for an unresolved MATCH_CONSTRAINT dimension; a size
             // that is fixed or already resolved is kept and only positioned below.
             if (!dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                int mode = this.dimensionBehaviourMode;
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            if (mode == 3) {
-                                ConstraintWidget owner = this.parent;
-                                ConstraintWidgetBase horizontal = owner.horizontalRun;
-                                ConstraintWidgetBase vertical = owner.verticalRun;
-                                // This is skipped when both axes use ratio mode, since then
-                                // neither axis has a size from which to derive the other.
-                                if (horizontal.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || horizontal.dimensionBehaviourMode != 3 || vertical.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || vertical.dimensionBehaviourMode != 3) {
-                                    // Derive this dimension from the other one through the ratio.
-                                    DependencyNode other = (orientation == 0 ? vertical : horizontal).dependencyNode;
-                                    if (other.resolved) {
-                                        float ratio = owner.dimensionRatio;
-                                        int otherValue = other.value;
-                                        // The vertical size divides the other axis by the ratio
-                                        // and the horizontal size multiplies it; adding 0.5 rounds
-                                        // the result. Example: ratio 2 and width 300 give height
-                                        // 150.
-                                        dimension.resolve(orientation == 1 ? (int)(otherValue / ratio + 0.5F) : (int)(ratio * otherValue + 0.5F));
-                                    }
-                                }
-                            }
-                        } else {
-                            ConstraintWidget owner = this.parent;
-                            ConstraintWidget parentWidget = owner.parent;
-                            if (parentWidget != null) {
-                                DependencyNode parentDimension = (orientation == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).dependencyNode;
-                                if (parentDimension.resolved) {
-                                    float percent = orientation == 0 ? owner.matchConstraintPercentWidth : owner.matchConstraintPercentHeight;
-                                    // Takes a percent of the resolved parent size, rounded and
-                                    // then clamped. Example: parent 400 and percent 0.25 give 100.
-                                    dimension.resolve(this.getLimitedDimension((int)(parentDimension.value * percent + 0.5F), orientation));
-                                }
-                            }
-                        }
-                    } else {
-                        // Wrap mode uses the clamped content size, but never more than the free
-                        // span.
-                        dimension.resolve(Math.min(this.getLimitedDimension(dimension.wrapValue, orientation), distance));
-                    }
-                } else {
-                    // Mode 0 fills the whole free span, clamped by min and max.
-                    dimension.resolve(this.getLimitedDimension(distance, orientation));
-                }
+                this.resolveMatchConstraintSize(dimension, true, distance, orientation);
             }
 
             if (dimension.resolved) {
@@ -267,6 +299,40 @@
         }
     }
 
+    /**
+     * Places this run against its only connected anchor. The size comes from a fixed or already
+     * resolved dimension, or from a MATCH_CONSTRAINT mode that does not need the free span. With
+     * only the start connected, the start edge sits at the target plus the margin and the end
+     * follows the size; with only the end connected, the end edge sits at the target minus the
+     * margin and the start comes one size before it. Nothing changes while the connected target
+     * is unresolved, or when neither anchor has a target.
+     */
+    private void resolveSingleAnchor(ConstraintAnchor start, DependencyNode startTarget, ConstraintAnchor end, DependencyNode endTarget, int orientation) {
+        DependencyNode target = startTarget != null ? startTarget : endTarget;
+        if (target == null || !target.resolved) {
+            return;
+        }
+
+        DimensionRun dimension = this.dependencyNode;
+        if (!dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            this.resolveMatchConstraintSize(dimension, false, 0, orientation);
+        }
+
+        if (dimension.resolved) {
+            DependencyNode startNode = this.startAnchorNode;
+            DependencyNode endNode = this.endAnchorNode;
+            // Example: a start target at 16 with margin 8 and size 100 give start 24 and end 124;
+            // an end target at 200 with margin 8 gives end 192 and start 92.
+            if (startTarget != null) {
+                startNode.resolve(start.getMargin() + startTarget.value);
+                endNode.resolve(startNode.value + dimension.value);
+            } else {
+                endNode.resolve(endTarget.value - end.getMargin());
+                startNode.resolve(endNode.value - dimension.value);
+            }
+        }
+    }
+
     public abstract void updateFromSolver();
 
     public enum ConstraintAnchorMode {
